When the roadbook screen gets an empty list, it has no way of knowing why. The same empty list arrives when routing has not succeeded and when a route exists but its roadbook holds no entries, so the screen can only stay blank or guess at a message. Let the view learn which of the two cases applies each time it is given an empty list, so that it can say something accurate to the driver. Lists with entries should arrive exactly as they do now, and views that ignore the distinction must keep working without changes.

The view contract here has a single method, showRoutes, which takes a list of roadbook entries. Two quite different situations end in that call with nothing in the list. In one, there is no usable route, and the stream emits a Triple of null, null and Collections.emptyList(). In the other, the roadbook of a real itinerary is loaded, toList completes without having collected anything, and the result is an empty list as well. From the view's side the two are identical.

That matters because the right thing to tell the driver differs. Without a route the sensible message is that there is nothing to show until routing works out; with a route whose roadbook has no entries, that message would be wrong. A view that wants to explain the blank screen today would have to go and watch the routing state itself, duplicating what this presenter already combines.

The information is not actually lost on the way. The loading branch maps its result to new Triple<>(routes, options, roadbookEntries), and the fallback puts null where the itinerary would be. applyRoutes even reads that first element into a local called itinerary, and then does nothing with it. So the distinction is available at the very point where the view is called; it just never crosses into the interface. That makes applyRoutes the natural place to act, with no change to the stream.

I want a small enum, EmptyReason, with NO_ROUTE and EMPTY_ROADBOOK, and a second view callback, showEmptyReason, which fires only when the list is empty. A boolean would carry the same bit, but at the call site it would read as a bare true or false, while the enum names the situation. I considered splitting NO_ROUTE further, into routing without success and a missing itinerary, but the fallback deliberately treats those alike, and a driver would hardly benefit from the difference. Changing the signature of showRoutes is the other obvious option, and I reject it because AutomotiveRoadbookFragment implements AlternativesView with the one-argument showRoutes and would stop compiling.

For the same reason the new callback is a default method with an empty body. Existing implementers inherit it and see exactly the calls they see today. The file already relies on Java 8 lambdas and method references, so the language level is not in doubt, but default interface methods on older Android versions depend on the build's desugaring, and that still has to be checked.

Two inputs show the effect. If the response is (null, null, []), the view currently gets showRoutes([]) and nothing more; afterwards it gets showRoutes([]) followed by showEmptyReason(NO_ROUTE). If the response is (itinerary, options, []), the view again gets only showRoutes([]) now, and afterwards that same call is followed by showEmptyReason(EMPTY_ROADBOOK). A response carrying three entries gives one showRoutes call with those three entries in both versions, and no reason at all.

The order of the two calls is worth fixing. showRoutes stays first, so a view that resets its content there can then put its message on top, and the reason is never wiped by the list that belongs to it. The consequence is that nothing announces the end of an empty phase separately: when entries arrive, the only signal is showRoutes itself. A view that displays a message therefore has to clear it in showRoutes, and I want that spelled out on the callback, since it is the one thing an implementer could easily get wrong.

The approach also gives the null itinerary in the fallback a meaning it did not have before. Until now it was merely a filler, and someone tidying up could have passed the current itinerary there without any visible effect. From now on that would turn NO_ROUTE into EMPTY_ROADBOOK, so the comment beside that return has to say that the null is significant. The other comments that describe what the view receives need to follow too, in particular the one on applyRoutes, which claims that the view receives only the roadbook list.

A test should pin down three deliveries against a mock view: unsuccessful routing gives an empty list and then NO_ROUTE, a successful route with a roadbook that completes empty gives an empty list and then EMPTY_ROADBOOK, and a roadbook with entries gives the list and never calls showEmptyReason. The first two should verify the call order and not just the presence of both calls. It is also worth having a view that implements only showRoutes, to keep the callback optional.

@@ -3,7 +3,8 @@
  * onCreate it combines three RxJava 2 streams from RouteController, bridged to RxJava 1: whether
  * routing succeeded, the itinerary and the route options. For each new combination it either loads
  * the itinerary's roadbook as a list or falls back to an empty list. Results reach the view
- * through the base fragment's delivery helpers, which call applyRoutes.
+ * through the base fragment's delivery helpers, which call applyRoutes. When the list is empty,
+ * the view is also told whether there is no route or the loaded roadbook has no entries.
  */
 package com.sysator.automotive.ui.route_planner.alternatives;
 
@@ -29,6 +30,21 @@
 public class AlternativesPresenter extends BaseRxFragment<AlternativesPresenter.AlternativesView> {
 
     /**
+     * Why the view has been given an empty roadbook list.
+     */
+    public enum EmptyReason {
+        /**
+         * Routing has not succeeded or there is no itinerary, so no roadbook was loaded.
+         */
+        NO_ROUTE,
+
+        /**
+         * The roadbook of the current itinerary was loaded and holds no entries.
+         */
+        EMPTY_ROADBOOK
+    }
+
+    /**
      * Tag passed to the error logger on the roadbook stream.
      */
     private static final String TAG = "a";
@@ -42,7 +58,8 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
 
-        // Once routing succeeds, load the roadbook of the current itinerary; otherwise deliver an empty list.
+        // Once routing succeeds, load the roadbook of the current itinerary; otherwise deliver an
+        // empty list without an itinerary, which applyRoutes reports as NO_ROUTE.
         Observable.combineLatest(RxBridge.toV1ObservableFromObservable(this.routeService.observeRouteState()).map(RoutingState::isSuccess).distinctUntilChanged(),
                 RxBridge.toV1ObservableFromObservable(this.routeService.observeInstructions()),
                 RxBridge.toV1ObservableFromObservable(this.routeService.observeRoutes()),
@@ -62,22 +79,35 @@
                 return RxBridge.toV1ObservableFromObservable(routes.getState().getRoadbook()).compose(RxUtils.logOnError(TAG)).toList().map(roadbookEntries -> new Triple<>(routes, options, roadbookEntries));
             }
             // Explicit type arguments are needed because the null elements give the compiler
-            // nothing to infer from.
+            // nothing to infer from. The null itinerary is significant: it tells applyRoutes that
+            // this empty list stands for a missing route, not for a roadbook without entries.
             return Observable.just(new Triple<ItineraryController, RouteOptions, List<RoadbookEntryOld>>(null, null, Collections.<RoadbookEntryOld>emptyList()));
         }).compose(RxUtils.traceChain()).compose(defaultTransformer()).compose(deliveryTransformer()).subscribe(deliveryAction((view, response) -> applyRoutes(view, response)));
     }
 
     /**
-     * The view receives only the roadbook list; this is an empty list whenever routing has not
-     * succeeded.
+     * The view receives the roadbook list, which is empty whenever routing has not succeeded. An
+     * empty list is followed by the reason for it; a missing itinerary means there is no route.
      */
     private void applyRoutes(final AlternativesView view, final Triple<ItineraryController, RouteOptions, List<RoadbookEntryOld>> response) {
         final ItineraryController itinerary = response.getFirst();
         final RouteOptions options = response.getSecond();
-        view.showRoutes(response.getThird());
+        final List<RoadbookEntryOld> entries = response.getThird();
+        view.showRoutes(entries);
+        if (entries.isEmpty()) {
+            view.showEmptyReason(itinerary == null ? EmptyReason.NO_ROUTE : EmptyReason.EMPTY_ROADBOOK);
+        }
     }
 
     public interface AlternativesView {
         void showRoutes(List<RoadbookEntryOld> routes);
+
+        /**
+         * Called straight after showRoutes when the list was empty, so that the view can explain
+         * why. There is no call for a list with entries, so a view that shows a message here
+         * should clear it in showRoutes. Views that ignore the reason need not override this.
+         */
+        default void showEmptyReason(final EmptyReason reason) {
+        }
     }
 }
